The Sessions view polls over and over, and most polls bring nothing new. The session list tests only ever poll after a row was added, removed or altered, so nothing pins down what a poll with unchanged rows does. A needless update or refresh, or a shown session quietly swapped for another object, could slip through and cost the view a redraw on every poll. Please cover unchanged polls for nested, orphaned, running and re-dated sessions, for the same rows listed in another order, and show that a change to one session reports only that session.

Each test drives the session list through poll(), which empties the recorded events and then synchronises the current rows into the list. The tests then compare the events with an exact list. That is a good way to see what a poll fires, but in both existing tests something about the rows is different before each poll. The commonest situation for a polling view, the same rows coming back again, is never replayed by itself.

The existing assertions do cover part of this indirectly. When the parent is deleted, the expected events are exactly "remove 1" and "refresh", so the surviving child "2" must not be reported as updated. That says something about one unchanged session during a poll that has other news. It says nothing about a poll with no news at all, and nothing about a session that is still running while nothing happens to it.

A concrete slip shows the gap. Suppose the list treated a missing end date as a difference. In the second test, session "1" arrives with status 2 and the events are "add 1" and "refresh", which still holds. The next poll changes the status and expects "update 1", which also holds. The final poll puts in a date of 20 and expects "update 1" again, and that holds too. The slip passes every assertion, yet the view would be told to update each running session on every poll.

With a repeated poll right after the first one, the same slip shows up at once. The rows still say status 2 with no end date, the expected events are an empty list, and the faulty list would record "update 1". A correct list records nothing, so the check passes there. The repeat has to come after the assertion on "add 1" and "refresh", because polling again clears those events. I want the helper's comment to say so, since the order is easy to get wrong.

Silence alone is not enough. A list could replace its session objects without telling anyone, and the events would still be empty while the view held on to stale objects. So the repeated poll should also remember the sessions shown beforehand, then check that the ids are the same and that each id still leads to the very same object. Comparing with assertSame matters here, because an equality check might accept a replacement. The root ids are compared as well, so that a tree that rearranges itself silently is caught.

I prefer one helper to writing these checks out at each spot. The checks are identical in every state, and what varies is the state the list is in when the poll repeats. I also considered putting the repeat inside poll() itself, but that would wipe the events the callers assert on next. A separate helper keeps poll() meaning one poll and leaves every present assertion as it is. The one trap is that an empty event list proves nothing if no listener records, so the comment mentions that record() comes first.

In the existing tests the repeat belongs in four states: the child nested under its parent, the orphaned child after the parent is gone, the freshly added running session, and the session whose end date has just moved. The orphan is the most interesting, because its row still names a parent that is no longer listed. A list that re-homed such a child on every poll would refresh forever. The list most likely settles after the first refresh, but this is the state I would check first when running the tests.

The re-dated state tests something different. If an update fired but the new date of 20 were not kept, the existing assertion on the shown end date would already fail. What it cannot see is a list that keeps the date and still reports the difference again next time, and the repeat covers that.

A new test then mixes several sessions: "1" running, "2" ended beneath it, and "3" ended at the top level. Moving "1" to the end of the listing changes the order to "2", "3", "1" without changing any content, so the poll must stay silent. Ending "1" must give only "update 1", deleting "3" must give "remove 3" and "refresh", and a new top-level "4" must give "add 4" and "refresh". After each of these the poll repeats and must fire nothing.

I keep the added session "4" at the top level on purpose, since that is the same kind of arrival the second test already pins down, and I check that "2" still hangs under "1" at the end. I leave out the events for a newly arrived child, because that is a separate question about the list and not about unchanged polls. Nothing here needs a new import, as the maps, sets and both assertion methods are already in use.

@@ -66,6 +66,23 @@
 		list.synchronise(engine.getLstSession(new HashMap<>()));
 	}
 
+	/**
+	 * Polls rows that say the same as at the last poll. Such a poll must fire nothing and keep the
+	 * roots and every shown session object. It clears the events like any other poll, so call it
+	 * after asserting on them, and only once record() has been called.
+	 */
+	private void pollWithoutChange() throws Exception {
+		Map<String, ISessionDataExchange> shown = new HashMap<>(list.getAllSessionsMap());
+		Set<String> roots = rootIds();
+		poll();
+		assertEquals(List.of(), events);
+		assertEquals(roots, rootIds());
+		assertEquals(shown.keySet(), list.getAllSessionsMap().keySet());
+		for (Map.Entry<String, ISessionDataExchange> entry : shown.entrySet()) {
+			assertSame(entry.getValue(), list.getAllSessionsMap().get(entry.getKey()));
+		}
+	}
+
 	private Set<String> rootIds() {
 		return list.getRootSessions().stream().map(ISessionDataExchange::getId).collect(Collectors.toSet());
 	}
@@ -104,6 +121,7 @@
 		assertEquals(Set.of("1"), rootIds());
 		// getChildrenSession maps a parent id to the ids of its children.
 		assertEquals(Set.of("2"), list.getChildrenSession().get("1"));
+		pollWithoutChange();
 
 		rows.remove("1");
 		// With its parent deleted, "2" becomes a root. The only events are the parent's removal
@@ -111,6 +129,8 @@
 		poll();
 		assertEquals(Set.of("2"), rootIds());
 		assertEquals(List.of("remove 1", "refresh"), events);
+		// The row of "2" still names the deleted parent, which must not count as news each time.
+		pollWithoutChange();
 	}
 
 	@Test
@@ -121,6 +141,8 @@
 		ISessionDataExchange shown = list.getAllSessionsMap().get("1");
 		// A newly seen session fires an add followed by a refresh.
 		assertEquals(List.of("add 1", "refresh"), events);
+		// A running session has no end date, before or after the poll, and that is no difference.
+		pollWithoutChange();
 
 		row("1", -1, null);
 		// A status change keeps the same session object and fires a single update, with no
@@ -140,5 +162,38 @@
 		poll();
 		assertEquals(List.of("update 1"), events);
 		assertEquals(new Date(20), shown.getEndDate());
+		pollWithoutChange();
+	}
+
+	@Test
+	void onlyWhatChangedSinceTheLastPollIsReported() throws Exception {
+		record();
+		row("1", 2, null);
+		row("2", 1, "1");
+		row("3", 1, null);
+		poll();
+		assertEquals(Set.of("1", "3"), rootIds());
+		pollWithoutChange();
+
+		// The same sessions listed in another order are no change either.
+		rows.put("1", rows.remove("1"));
+		pollWithoutChange();
+
+		row("1", -1, null);
+		poll();
+		assertEquals(List.of("update 1"), events);
+		pollWithoutChange();
+
+		rows.remove("3");
+		poll();
+		assertEquals(List.of("remove 3", "refresh"), events);
+		pollWithoutChange();
+
+		row("4", 2, null);
+		poll();
+		assertEquals(List.of("add 4", "refresh"), events);
+		assertEquals(Set.of("1", "4"), rootIds());
+		assertEquals(Set.of("2"), list.getChildrenSession().get("1"));
+		pollWithoutChange();
 	}
 }
